If the log database cannot be opened the first time the manager starts, it never tries again. The store object still gets created, and that alone counts as "ready", so every later insert and delete hands the store a null database for the rest of the process. Calling init again also reopens the database each time, dropping the earlier connection without closing it. The manager should retry opening whenever no open database is available. It should keep one connection once it has one. It should never pass a missing or closed database to the store; in that case insert does nothing and delete reports false.

Today `init` tries to get a writable database from a fresh `LogDbHelper`. If that throws, it logs through `ErrorLogger.w` and then creates a `LogStore` anyway. `ensureInitialized` treats `logStore != null` as the only sign of readiness, and the comment beside it says so. After one failed open, `logStore` is set and `mDb` is still null. No later call to `insert` or `delete` will ever call `init` again. The file's own comment in `init` admits this: logStore is still created, so ensureInitialized will not try again.

So the weakness is real and lasts for the whole process. A single failure to open the database early (missing context, storage briefly unavailable, a locked file) leaves the manager permanently pointed at a null database. `insert` and `delete` then call `logStore.insertRecord(this.mDb, ...)` and `logStore.deleteRecord(this.mDb, ...)` with null. Depending on how `LogStore` handles that, each call probably either throws inside the store or quietly does nothing. In both cases the crash and event bookkeeping from the crash file manager, the crash reporter and the event file store is lost until restart.

There is a second problem in the same method. `init` is public and `NpthCore` calls it directly. Every call builds a new helper and overwrites `mDb` and `logStore` without looking at what is already there. A second `init` after a successful one opens another connection and drops the first without closing it. It also swaps in a new store object for no reason.

The fix is to make readiness depend on an open database as well as a store. `ensureInitialized` will call `init` when `logStore` is null, when `mDb` is null, or when `mDb.isOpen()` is false. A failed open is then retried on the next insert or delete instead of never. `init` itself will only open a database when there is no open one, and will only create a `LogStore` when none exists yet. Repeated calls from startup code then keep the existing connection and store. If the open attempt throws, `mDb` is set to null explicitly. We only get there when the old value was null or closed, so a closed handle can never be treated as usable later.

I also considered making `ensureInitialized` return a boolean and letting callers branch on it. I am not doing that. Every method here starts with a `PatchProxy.proxy` call keyed to its current shape, and changing a signature that a patch may target is riskier than it looks. I also do not want a new private helper for the open check, because the comment in `getInstance` says every method opens with the proxy call and a new method would need its own. Instead, `insert` and `delete` check `this.logStore != null && this.mDb != null && this.mDb.isOpen()` directly before touching the store. The same condition shows up in a few places, but each use is one line and easy to read.

The visible behaviour change for callers is in the failure case only. When no open database can be obtained even after the retry, `insert` returns without calling the store and `delete` returns false. `CrashFileManager` and `EventFileStore` already treat a false from `delete` as "not removed" and branch on it. Reporting false when nothing could be deleted fits how they use it. When the database opens normally, nothing changes: the store gets the same `mDb` as before and `delete` returns whatever `deleteRecord` returns. The lock story stays the same too. `ensureInitialized` runs inside the synchronized `insert` or `delete`, so calling the synchronized `init` from there re-enters a lock the thread already holds.

Here are two examples. First, the open fails at startup. Under the present lines, `NpthCore` calls `init`, `getWritableDatabase` throws, `mDb` is null and `logStore` is set. A later `insert(new LogRecord(path, now))` skips `init` and calls `insertRecord(null, record)`, and every later call does the same. Under the new lines the same startup leaves `mDb` null. The next `insert` sees `mDb == null`, calls `init` with `NpthCore.getApplicationContext()`, and tries to open again. If that works, the record goes to the store with a real database. If it fails again, the record is dropped without reaching the store, and the following call retries once more.

Second example: `init` runs twice after a successful open. Under the present lines the second call opens another database, replaces `mDb` (the first connection is never closed) and replaces `logStore`. Under the new lines the second call sees `mDb` non-null and open, skips the open, sees `logStore` already set, and changes nothing.

One edge case: `NpthCore.getApplicationContext()` may still be null when a retry happens. Then the `LogDbHelper` constructor or `getWritableDatabase` probably throws. The existing catch logs it, `mDb` stays null, and the guarded calls skip the store. This can log once per insert or delete while the database is unavailable. I accept that as the price of retrying instead of giving up forever. The comments need updating too. The file header must say that a missing or closed database triggers a retry and that the store only sees an open database. The comment in `init` that says ensureInitialized will not try again is now false, and so is the readiness comment in `ensureInitialized`.

A test should pin down three things. First, when the first open throws and a later one succeeds, the later `insert` reaches `insertRecord` with a non-null database. Second, when every open throws, `delete` returns false and the store is never called with null. Third, calling `init` twice after a successful open leaves the same `mDb` and `logStore` instances in place.

@@ -2,8 +2,10 @@
  * Process-wide singleton that sends inserts and deletes of LogRecord entries through a LogStore,
  * using a writable SQLite database opened by LogDbHelper. insert and delete first call
  * ensureInitialized, which runs init with NpthCore's application context when no LogStore exists
- * yet, so callers need not call init first. The public instance methods are synchronized, so store
- * calls run one at a time.
+ * yet or the database is not open, so callers need not call init first and a failed open is retried
+ * on the next call. The store only ever sees an open database; without one, insert does nothing and
+ * delete returns false. The public instance methods are synchronized, so store calls run one at a
+ * time.
  */
 package com.ralrino;
 
@@ -48,14 +50,20 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "eec8bc424c9c36f17e41432094ba842b").isSupported) {
             return;
         }
-        try {
-            // If opening fails, the error is logged and mDb keeps its earlier value, possibly
-            // null. logStore is still created, so ensureInitialized will not try again.
-            this.mDb = new LogDbHelper(context).getWritableDatabase();
-        } catch (Throwable th) {
-            ErrorLogger.w(th);
+        // An open database is kept, so repeated init calls do not leak connections. If opening
+        // fails, the error is logged and mDb is left null; ensureInitialized then retries on the
+        // next insert or delete.
+        if (this.mDb == null || !this.mDb.isOpen()) {
+            try {
+                this.mDb = new LogDbHelper(context).getWritableDatabase();
+            } catch (Throwable th) {
+                this.mDb = null;
+                ErrorLogger.w(th);
+            }
         }
-        this.logStore = new LogStore();
+        if (this.logStore == null) {
+            this.logStore = new LogStore();
+        }
     }
 
     public synchronized void insert(LogRecord logRecord) {
@@ -63,7 +71,7 @@
             return;
         }
         ensureInitialized();
-        if (this.logStore != null) {
+        if (this.logStore != null && this.mDb != null && this.mDb.isOpen()) {
             this.logStore.insertRecord(this.mDb, logRecord);
         }
     }
@@ -74,7 +82,7 @@
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
         ensureInitialized();
-        if (this.logStore != null) {
+        if (this.logStore != null && this.mDb != null && this.mDb.isOpen()) {
             return this.logStore.deleteRecord(this.mDb, path);
         }
         return false;
@@ -84,9 +92,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "7620414837c81b14a3bb4eb81bdbf0ab").isSupported) {
             return;
         }
-        // logStore, not mDb, marks readiness; calling the synchronized init is fine because this
-        // thread already holds the lock.
-        if (this.logStore == null) {
+        // Readiness needs both a store and an open database, so a failed or closed open is
+        // retried here; calling the synchronized init is fine because this thread already holds
+        // the lock.
+        if (this.logStore == null || this.mDb == null || !this.mDb.isOpen()) {
             init(NpthCore.getApplicationContext());
         }
     }
